Google sign-in gives the user no way out when it goes wrong. If the backend rejects a Google account, the message shows once. The next tap then reuses the same cached account, so it is rejected again and the user never gets to pick a different account. A failed or cancelled Google sign-in screen shows nothing at all. The exception is only printed. Users should be told why the attempt did not complete, whether it was cancelled, there was a network problem, or it failed. After a rejection or failure, the next attempt should show the account picker again.

Google sign-in starts in onLoginFailure. It builds a GoogleSignInClient and then asks GoogleSignIn.getLastSignedInAccount for a cached account. If that account exists and is not expired, it goes straight to authenticateWithGoogle. Otherwise the Google sign-in screen opens with request code 102. The result comes back through onActivityResult into handleGoogleSignInResult. That method calls getResult(ApiException.class) and only prints the stack trace in the catch block. Its own comment says nothing else happens.

The response check is handleLoginResponse. It switches on getAuthenticated(). "F" means rejected, and that case only shows data.getMessage() in a snackbar. Nothing clears the Google account that was just rejected. Because getLastSignedInAccount keeps returning it, the cached-account shortcut in onLoginFailure sends the same id token on every later attempt.

Take an account a@example that the backend rejects. Today the first tap opens the picker. The response is "F" and the snackbar shows the server message. On the second tap getLastSignedInAccount returns a@example, which is not expired, so authenticateWithGoogle runs again, gets "F" again and shows the same snackbar. The picker never reappears. The user is stuck with that account until the cached session goes away some other way.

The second gap is the catch block. Backing out of the picker gives an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A dropped connection gives NETWORK_ERROR, which GoogleSignInStatusCodes inherits from CommonStatusCodes. Today both cases look the same to the user: nothing happens. The file already has a network error string, R.string.error_internet_not_connected, which fetchUserData passes to showError. I can reuse it in a snackbar. showError itself is wrong here, because its dialog finishes the activity, and a cancelled picker should not close the login screen.

The fix has two parts. First, a small private helper signs out of googleSignInClient when the field is set. The "F" case calls it before showing its message, so the next onLoginFailure finds no cached account and opens the picker. Second, a private onGoogleSignInFailed(int statusCode) is called from the catch block. It signs out in the same way and then picks a snackbar text by status code: a cancelled message for SIGN_IN_CANCELLED, the existing network string for NETWORK_ERROR, and a general retry message for anything else. Both constants are compile-time ints, so a switch works and matches the switch already used in handleLoginResponse. Plain string literals for the two new texts match how onLogSyncFailed and onLogSyncCompleted word their snackbars. That needs one new import, GoogleSignInStatusCodes.

I considered calling revokeAccess instead of signOut. That withdraws the app's grant and makes the user go through consent again, which is heavier than needed when the goal is only to pick again. signOut is enough to clear the cached account that getLastSignedInAccount returns. I also considered changing onLoginFailure to always show the picker and drop the cached shortcut. That would slow down the common case, where a known candidate gets "X" straight away, so the shortcut stays. Its comment gets one extra sentence saying that rejected or failed accounts no longer reach it.

There are some edge cases. googleSignInClient is only set in onLoginFailure. If the activity was recreated while the Google screen was open, the field is probably null when onActivityResult arrives, so the helper checks for null and skips the sign-out in that case. The snackbar still shows. signOut returns a Task and runs asynchronously. The user has to read the snackbar and tap again, so it will almost certainly have finished before the next getLastSignedInAccount call. I don't wait on it. Signing out after a cancel is harmless, because no account was added. The "X" and default branches stay exactly as they are: a known candidate keeps the cached account for the next quick login, and new users still go to RegistrationActivity with the account's name and email.

Nothing changes for password login, the 101 request code, the token and remote config startup chain, or how the other screens start LoginActivity with a plain intent. The comment in handleGoogleSignInResult that says the exception is only printed becomes false, so I rewrite it. The onActivityResult comment about 102 being handled for any result code stays true.

With the new lines, a@example goes like this. First tap: "F", sign-out, and the server message in the snackbar. Second tap: getLastSignedInAccount is null, so the picker opens and the user can choose b@example. A user who presses back in the picker now sees "Google sign-in was cancelled" instead of nothing. One who loses the network sees the existing no-internet text.

A test should cover three things. With a mocked client, an "F" response calls signOut once and shows data.getMessage(). An ApiException carrying SIGN_IN_CANCELLED shows the cancelled text and does not finish the activity. An unknown status code, for example INTERNAL_ERROR, falls through to the general message. A fourth case is an "X" response: it must not call signOut, so that cached quick login keeps working.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -155,7 +156,8 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         ((JioCandidateApp)getApplication()).setGoogleSignIn(googleSignInClient);
 
-        // An unexpired cached account skips the Google sign-in screen entirely.
+        // An unexpired cached account skips the Google sign-in screen entirely. Rejected or failed
+        // attempts sign out first, so they never come back through this shortcut.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null && !account.isExpired())
             authenticateWithGoogle(account);
@@ -184,14 +186,15 @@
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled. The exception is
-            // only printed, and nothing else happens.
+            // getResult throws ApiException when sign-in failed or was cancelled. The user is then
+            // told why, and the login screen stays open for another attempt.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             authenticateWithGoogle(account);
 
         } catch (ApiException e) {
             e.printStackTrace();
+            onGoogleSignInFailed(e.getStatusCode());
         }
     }
 
@@ -218,6 +221,9 @@
             // other value starts registration using details from the Google account.
             switch (data.getAuthenticated()){
                 case "F":
+                    // A rejected account is signed out so the next attempt shows the account
+                    // picker instead of reusing the same cached account.
+                    signOutOfGoogle();
                     showSnackbarWithCustomDuration(data.getMessage());
                     break;
                 case "X":
@@ -413,6 +419,35 @@
     }
 
     /**
+     * Tells the user why Google sign-in did not complete and clears the cached account.
+     */
+    private void onGoogleSignInFailed(int statusCode) {
+        // A snackbar is used instead of showError, because that dialog would close this screen.
+        signOutOfGoogle();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                showSnackbarWithCustomDuration("Google sign-in was cancelled");
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showSnackbarWithCustomDuration(getString(R.string.error_internet_not_connected));
+                break;
+            default:
+                showSnackbarWithCustomDuration("Google sign-in failed, please try again");
+                break;
+        }
+    }
+
+    /**
+     * Signs out of the Google client so the next sign-in shows the account picker.
+     */
+    private void signOutOfGoogle() {
+        // The client is only created in onLoginFailure, so it can be missing after the activity
+        // was recreated while the Google screen was open.
+        if (googleSignInClient != null)
+            googleSignInClient.signOut();
+    }
+
+    /**
      * Called when the log upload fails.
      */
     private void onLogSyncFailed(Exception exception) {
